The reply list adapter builds a fresh click listener every time a row is bound, and it keeps the row's view lookups spread out inside getView. It works, but getView ends up doing three jobs: finding views, filling them and wiring navigation. Every scroll also allocates a throwaway listener per row. I'd like each recycled row to own its wiring: views looked up once and a single click handler per row that opens the item the row currently shows. Clicks must still open the detail screen with the same fid and tid extras.

Today getView does everything inline. When contentView is null it creates an empty ViewHolder, inflates forum_my_message_list_item and assigns the five views one by one from outside the holder. On every bind it then fills the texts and avatar and calls holder.mLayout.setOnClickListener with a new anonymous View.OnClickListener that captures the final item. A comment explains why: the listener is replaced on each bind so a recycled row opens the item it now shows. That reasoning is correct, but replacing the listener is only one way to get that result. It costs an allocation per bind, and it puts the navigation code in the middle of the binding code.

The cause is that the holder is a bare bag of fields. Nothing on the row knows which item it currently displays, so the only way to route a click correctly is to capture the item in a new closure each time. If the holder remembers its current item, one listener per row is enough. That listener reads the remembered item when the click happens. The recycling guarantee then comes from the data, and the listener no longer has to be swapped.

So I make ViewHolder an inner class that implements View.OnClickListener. It gets a constructor that takes the inflated row, looks up the five views that getView used to look up, and registers itself as the click listener on mLayout. It also gets an mItem field. getView sets holder.mItem = item in place of the old setOnClickListener block. The holder's onClick then does what the anonymous listener did: NBSEventTrace.onClickEvent, then an Intent to ForumDetailWebViewActivity with fid and tid from mItem, started through mContext. ViewHolder stays a non-static inner class, so mContext is available to it just as it was to the anonymous class. The extras keep the keys "fid" and "tid", which the activity's own onItemClick also sends.

I considered moving the whole bind into the holder as well: the avatar, author, last_time and reply text. That would make getView even thinner. But it would re-indent and move lines that do not need to change, and it drags the double null check on mList.get(position) into the same change. I keep the binding lines where they are and leave that check alone. The task is about where views are found and where clicks are handled.

There is one edge case: a row that was inflated but whose item turned out to be null. Before, such a row never got a listener, so a click did nothing. Now the listener is attached in the constructor, and mItem is still null. onClick therefore returns before tracing or starting anything when mItem is null, which keeps that row inert. A recycled row whose new position has a null item keeps its previous mItem. The old code behaved the same way, because the previous closure also stayed attached. Nothing else has to change. The constructor of ForumMyReplyListAdapter is untouched, and ForumMyReplyActivity still creates it with mContext exactly as before.

An example: the list holds items A at position 0 and B at position 5, and the row built for A is recycled for B. Under the present lines, binding B creates a second listener capturing B and replaces the first, and a click sends B's fid and tid. Under the new lines, binding B sets mItem to B on the same holder, the listener stays the one made at inflation, and a click sends the same B fid and tid. Scrolling through many items now creates one listener per inflated row instead of one per bind.

The two comments that describe the old mechanism become false and need mending. The comment above setOnClickListener moves into the holder's constructor and explains that the single listener reads mItem at click time. The file header says how rows are recycled, so it should also say that the holder finds the views and handles clicks itself.

A test should pin down the click behaviour across recycling. Bind item A into a null contentView, then pass the returned view back for item B, click the layout and check that the started intent's component is ForumDetailWebViewActivity with B's fid and tid. It should also check that a row whose holder never got an item starts nothing when clicked.

@@ -2,8 +2,9 @@
  * Binds each ForumMyReplyItem into a forum_my_message_list_item row: the avatar is loaded as a
  * circle through imageLoader, then come the author, the formatted last_time, and the reply text
  * passed through StringUtil.unicode2String. Rows are recycled with a ViewHolder kept as the view
- * tag. Clicking a row's layout opens ForumDetailWebViewActivity with the item's fid and tid, the
- * same extras the activity's onItemClick sends.
+ * tag; the holder looks up the row's views once and handles the row's clicks itself. Clicking a
+ * row's layout opens ForumDetailWebViewActivity with the fid and tid of the item the row shows,
+ * the same extras the activity's onItemClick sends.
  */
 package com.syvafen.znj.ui.forum.my.reply;
 
@@ -36,16 +37,10 @@
         final ViewHolder holder;
         
         if (contentView == null) {
-            holder = new ViewHolder();
-            
             // Views are looked up only for a freshly inflated row; the holder saved as its tag
             // serves every later reuse of that row.
             contentView = mInflater.inflate(R.layout.forum_my_message_list_item, null);
-            holder.mLayout = contentView.findViewById(R.id.forum_my_message_item_layout);
-            holder.mImageView = (ImageView)contentView.findViewById(R.id.forum_my_message_item_imageview);
-            holder.mUsernameTextView = (TextView)contentView.findViewById(R.id.forum_my_message_item_username_textview);
-            holder.mDateTextView = (TextView)contentView.findViewById(R.id.forum_my_message_item_date_textview);
-            holder.mContentTextView = (TextView)contentView.findViewById(R.id.forum_my_message_item_content_textview);
+            holder = new ViewHolder(contentView);
             
             contentView.setTag(holder);
         } else {
@@ -61,30 +56,44 @@
                 holder.mDateTextView.setText(TimeUtil.formatTime(item.last_time));
                 holder.mContentTextView.setText(StringUtil.unicode2String(item.new_reply_text));
                 
-                // The listener is set on every bind, so a recycled row opens the item it now shows
-                // and not the one it was built for.
-                holder.mLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        Intent intent = new Intent(mContext, ForumDetailWebViewActivity.class);
-                        intent.putExtra("fid", item.fid);
-                        intent.putExtra("tid", item.tid);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // The row's click listener opens whatever item is stored here.
+                holder.mItem = item;
             }
         }
         
         return contentView;
     }
 
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener{
         public View mLayout;
         public ImageView mImageView;
         public TextView mUsernameTextView;
         public TextView mDateTextView;
         public TextView mContentTextView;
+        public ForumMyReplyItem mItem;
+
+        public ViewHolder(View contentView) {
+            mLayout = contentView.findViewById(R.id.forum_my_message_item_layout);
+            mImageView = (ImageView)contentView.findViewById(R.id.forum_my_message_item_imageview);
+            mUsernameTextView = (TextView)contentView.findViewById(R.id.forum_my_message_item_username_textview);
+            mDateTextView = (TextView)contentView.findViewById(R.id.forum_my_message_item_date_textview);
+            mContentTextView = (TextView)contentView.findViewById(R.id.forum_my_message_item_content_textview);
+            
+            // One listener per row, set once. It reads mItem when the row is clicked, so a
+            // recycled row opens the item it now shows and not the one it was built for.
+            mLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItem == null) {
+                return;
+            }
+            NBSEventTrace.onClickEvent(v);
+            Intent intent = new Intent(mContext, ForumDetailWebViewActivity.class);
+            intent.putExtra("fid", mItem.fid);
+            intent.putExtra("tid", mItem.tid);
+            mContext.startActivity(intent);
+        }
     }
 }
